The home-tab tests only ever cover one bound user and one contact, so nothing checks that the first tab lists every bound parent and contact, or that each row's map icon opens the map for that row's own parent rather than the first one. The negative paths are also weak. Nothing checks that the map stays closed with GPS off, or that no call starts before CALL_PHONE is granted. The phone-menu limit is tested only above eight. The tests should cover these cases, so that wrong-row or wrong-count bugs in the tabs are caught.

The first test signs in one parent and one type-2 user and binds them. It adds a single contact and then waits until `bindUserLayout` has two children and `contactLayout` has one. After that it reads the account text and image from child 1 and the contact name via `findViewById` on the whole layout. With only one row in each layout, a fragment that drew every row from the first list element would still pass. So would one that wired every map icon to the first parent, or one that drew only the first contact. `findViewById` on the layout returns the first match, so with several contacts it could not tell whether the others exist at all.

So the main gap is multiplicity. I want a scenario with two parents bound to the same type-2 user and two contacts. The tab should then show three children in `bindUserLayout`, since the existing comment says child 0 is not a bound user, and two in `contactLayout`. Every username and contact name should appear, and clicking each row's map icon should start the map with that row's parent id as the `UserId` extra. That last check is what catches wiring every icon to one user.

The row order is a choice the server and fragment make, and the test should not pin it. So I check the set of account names rather than their positions. For the map icons, I walk children 1 and 2 and read each row's account text. I map it back to the matching `User` and compare the started intent's `UserId` with that user's id. Which row comes first does not matter that way, but each row must point at its own parent.

Reading a given text view out of every child of a layout is needed for both accounts and contacts, and the existing `image` helper sets the pattern of small static helpers. So I add one helper beside it. It takes a `ViewGroup` and an id and returns the text of that view in each child, in child order. Children without the view are skipped, which quietly handles child 0 of `bindUserLayout`. It calls `toString()` on the text so the results compare as plain strings. It needs `android.view.ViewGroup` imported. For the list type I use fully qualified `java.util` names, as the file already does for `Collections`, rather than a wildcard import that could clash with the model package.

In the existing first test I also want to sharpen the GPS-off step. Today it only asserts that the latest dialog has the view with id 2131231317. It does not assert that the map stayed closed. A fragment that showed the dialog and still started the map would pass. The later GPS-on click expects `getNextStartedActivity()` to be the map intent, so the queue is empty before the GPS-off click. Asserting that `getNextStartedActivity()` is null right after that click is therefore safe and says what the comment already promises: "shows a dialog instead of opening the map".

The services test has the same weakness on the permission path. The first tap asserts that permission request 1000 was made, and the second asserts the toast text. Neither asserts that nothing was dialled. The later `getNextStartedActivity().getAction()` equals `ACTION_CALL` only after the grant, which shows nothing else was queued before it, including any intent from the permission request. So I can assert null after each of the two ungranted taps. A fragment that asked for the permission and still fired `ACTION_CALL` would then fail.

The last block hands ten copies of one `PhoneMenu` to `PhoneMenuListObserver` and expects eight children. That covers the cap from above but not its other side. A fragment that always drew eight rows, padding with blanks, or one that capped at seven, would not be caught. The loaded page already shows seven rows for seven results, so rows map one to one with no header. After seven, handing ten yields eight, so the observer clears before drawing. I therefore add two more calls on the same observer pattern. Three copies should give three children, and exactly eight should give eight. Eight is the boundary: a `<` against `<=` slip in the cap would show up as seven there.

Example values make the difference concrete. In the new first-tab case, suppose the fragment wired every map icon to the first parent in its list. Today nothing exercises that, because there is one row and the test passes. With the new case, clicking the second row's icon starts an intent whose `UserId` is the first parent's id, while the row's account text is the other parent's username. The comparison then fails. For the phone menu, say the cap were written as "fewer than eight". Ten copies would then give seven rows, which the existing assertion already catches. But say a fragment drew every row and padded the layout to eight. Ten would give eight and pass today, while the new three-copy call would give eight instead of three and fail.

I considered checking the second parent's header image too, but only the type-1 parent's `father_defalt_new` image is established. Which drawable a second parent gets may depend on data the test does not set, so I leave images to the existing test. I also considered driving the "once in two days" window past its end to see the permission asked again. That needs control over whatever clock the fragment reads, which this file does not show, so I leave it alone.

The new test uses its own phone numbers, 13900000303, 13900000304 and 13900000306, so it does not collide with the 301, 302 and 305 already used. As in the existing test, the last `signIn` is the user whose session makes the bind and contact calls. Both binds name that user as `childphone`. The contacts are "妈妈" and "爸爸" with distinct numbers, so a fragment that dropped duplicates by phone would not merge them. The waiting condition follows the existing pattern: three bound-user children and two contacts, then `emptyHintLayout` should be `GONE`.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are only added next to them. The comments that describe these steps stay true. I add a short note beside the new GPS-off assertion and the first new ungranted-tap assertion that no activity starts. I also extend the header comment to say that several bound users and contacts each get a row and their own map target, so that the file's opening summary still describes what it covers.

The helper is static and package-visible like `image` and `opens`, and no other code relies on the test class, so adding it changes nothing for others. It uses only `getChildCount`, `getChildAt` and `findViewById`, which the file already calls on these layouts, plus the `TextView` cast the existing assertions already make.

@@ -2,6 +2,7 @@
  * Tests MainActivity's first and third tabs. The first lists bound users and contacts and opens
  * the map only with GPS on. The third lists the city's service numbers and dials once the call
  * permission is granted. Both tabs have entries that start other screens, checked through opens().
+ * With several bound users and contacts, every one gets a row and each map icon opens its own user.
  * home() saves Beijing as city and province before building, so no picker opens and the city-based
  * lists have a city to load.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.example.gn.*;
@@ -39,6 +41,21 @@
      */
     static int image(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.item_header_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns, in child order, the text of the view with the given id in each child of the layout,
+     * skipping children that have no such view.
+     */
+    static java.util.List<String> texts(ViewGroup layout, int id) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View text = layout.getChildAt(i).findViewById(id);
+            if (text != null) {
+                found.add(((TextView) text).getText().toString());
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,6 +89,7 @@
         gps(false);
         row.findViewById(R.id.item_map_iv).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(2131231317));
+        assertNull(shadowOf(main).getNextStartedActivity()); // the map stays closed
         gps(true);
         row.findViewById(R.id.item_map_iv).performClick();
         assertEquals(parent.getId(), shadowOf(main).getNextStartedActivity().getStringExtra("UserId"));
@@ -85,6 +103,40 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(again.fragments.get(0).isAdded());
+    }
+
+    @Test
+    public void firstTab_listsEveryBoundParentAndContact_andEachMapIconOpensItsOwnParent() throws Exception {
+        User father = signIn("13900000303", 1);
+        User mother = signIn("13900000304", 1);
+        User me = signIn("13900000306", 2); // type 2 sees the parents bound to them
+        api().bindByUserPhone(body("parentphone", father.getUsername(), "childphone", me.getUsername())).execute();
+        api().bindByUserPhone(body("parentphone", mother.getUsername(), "childphone", me.getUsername())).execute();
+        api().addContact(body("username", "妈妈", "phone", "13800138000")).execute();
+        api().addContact(body("username", "爸爸", "phone", "13800138001")).execute();
+        MainActivity main = home();
+        LifeNormalFragment tab = (LifeNormalFragment) main.fragments.get(0);
+        // Child 0 of bindUserLayout is not a bound user, so three children means two of them.
+        waitFor(() -> tab.bindUserLayout.getChildCount() == 3 && tab.contactLayout.getChildCount() == 2);
+        assertEquals(View.GONE, tab.emptyHintLayout.getVisibility());
+        java.util.List<String> accounts = texts(tab.bindUserLayout, R.id.item_account_txt);
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains(father.getUsername()));
+        assertTrue(accounts.contains(mother.getUsername()));
+        java.util.List<String> contacts = texts(tab.contactLayout, R.id.item_contact_name);
+        assertEquals(2, contacts.size());
+        assertTrue(contacts.contains("妈妈"));
+        assertTrue(contacts.contains("爸爸"));
+
+        // Each row's map icon opens the map for that row's parent, whatever order the rows come in.
+        gps(true);
+        for (int i = 1; i < 3; i++) {
+            View row = tab.bindUserLayout.getChildAt(i);
+            String account = ((TextView) row.findViewById(R.id.item_account_txt)).getText().toString();
+            User shown = account.equals(father.getUsername()) ? father : mother;
+            row.findViewById(R.id.item_map_iv).performClick();
+            assertEquals(shown.getId(), shadowOf(main).getNextStartedActivity().getStringExtra("UserId"));
+        }
     }
 
     @Test
@@ -106,8 +158,10 @@
         // ACTION_CALL intent.
         row.performClick();
         assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity()); // nothing dials without the permission
         row.performClick();
         assertEquals("功能暂未开放，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(APP.instance).grantPermissions("android.permission.CALL_PHONE");
         row.performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
@@ -120,5 +174,10 @@
         // on rows.
         new PhoneMenuListObserver(tab).onSuccess(java.util.Collections.nCopies(10, menu));
         assertEquals(8, tab.phoneMenuLayout.getChildCount()); // at most eight
+        // Fewer rows than the limit are all drawn, and exactly eight are drawn in full.
+        new PhoneMenuListObserver(tab).onSuccess(java.util.Collections.nCopies(3, menu));
+        assertEquals(3, tab.phoneMenuLayout.getChildCount());
+        new PhoneMenuListObserver(tab).onSuccess(java.util.Collections.nCopies(8, menu));
+        assertEquals(8, tab.phoneMenuLayout.getChildCount());
     }
 }
